The special-topic adapter is harder to follow than the work it does. Each row view is wrapped in a holder that only points back at that same view. The code turning sub-column JSON into string maps buries the per-object conversion several levels deep, behind checks that can never matter. Please simplify both, so that row binding and JSON conversion each read straight through. Rows must still be created once, reused and rebound with the current sub-column and read-count setting, and parsing must give the same maps, including after a bad element. Rows need not carry a holder tag any more.

I start with getView, because that is where the indirection is plainest. When convertView is null, the present code builds a SpecialItemView, creates a ViewHolder, casts the new view back to SpecialItemView to store it in the holder, and sets the holder as the view's tag. When convertView is not null, it reads the tag back and takes the same view out of it. In both cases viewHolder.specialItemView and convertView are one and the same object.

A view holder earns its place when it saves repeated child lookups, since it keeps references to widgets inside the row. Here it holds no children at all, only the row itself, so the one thing it avoids is a cast of the row. It still needs a cast of the tag on every recycled row, so even that saving comes to nothing. What remains is a class, an extra object per row and a two-way branch that a reader has to follow before seeing that both arms arrive at the same view.

The direct form is to cast convertView to SpecialItemView at the top and create a new one only if the result is null. Casting null is legal in Java and gives null, so the first-use case needs no separate treatment. The bind call and the return then both use that one local variable. I prefer this to keeping the holder with tidier assignments, because that would leave the circular reference in place, and the circular reference is the awkward part.

Take position 0 with a null convertView. Today a SpecialItemView is built from position 0, wrapped, tagged, bound with subColumnData.get(0) and returned as convertView. With the new lines it is built from the same arguments, bound with the same element and flag, and returned directly. If that view later comes back for position 5, today it is fetched through its tag and bound with subColumnData.get(5); afterwards it is cast and bound with subColumnData.get(5). The constructor does not run again in either form.

One thing does differ for an outside observer: the row no longer has a ViewHolder as its tag. Anything that called getTag on a row and expected a holder would notice, and ViewHolder is package-private, so a neighbouring class could in principle name it. I know of no such use, and a holder with nothing but the row in it is probably of no interest elsewhere, but a quick search of the package is still worth doing before the class goes.

The JSON conversion has the same kind of excess. It checks docsList against null straight after assigning it from a constructor, which can never yield null, and it checks that the length is positive before entering a loop that would not run at zero anyway. Inside that sits the per-object work, with a raw Iterator whose keys need a toString call. By the time a value is put in the map, the code is inside a try, an if, a for and a while.

I want the loop over the array to do only the array's job: take each element, turn it into a map, and keep the map if it has entries. Copying an object's keys into strings moves to a small private helper, toStringMap, which can declare JSONException and leave handling to the surrounding catch. That needs an import of JSONException. Typing the iterator as Iterator<String> removes the toString on the key, while each value still goes through get(key).toString(), so nested objects and arrays stay as JSON text.

I deliberately keep the step that builds a JSONObject from docsList.get(j).toString(). Replacing it with getJSONObject(j) looks tidier, but it would reject an element that is a string containing JSON, which the present code accepts. A cleanup should not narrow the input like that. I also leave the catch of Exception alone, because a narrower one could let a null columnDataList escape as a failure where it is caught now.

For the input [{"id":7,"tags":["a"]},{}], the present lines produce one map, with id as "7" and tags as ["a"] in text form, and the empty object adds nothing. The new lines give the same single map. For [{"id":7},null], the second element becomes the text "null", which is not an object, so building the JSONObject throws. The first map is already in columnList in both versions and is what gets returned. Because a map is added only once it has been filled completely, a failure in the middle of an object leaves no half-built map in either form.

A test should pin down two things. For rows, passing a previously returned view back into getView must return that same instance, and a null convertView must yield a SpecialItemView. For parsing, the two inputs above cover the nested value, the skipped empty object and the maps kept before a bad element; an empty array should give an empty list. Together these cover the behaviour that the simpler structure has to preserve.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,24 +78,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (convertView == null) {
+        SpecialItemView specialItemView = (SpecialItemView) convertView;
+        if (specialItemView == null) {
             // The constructor reads the sub-column at this position to set up the row's inner
             // article adapter; other positions reuse this view and only pass new data through
             // setSpecialItemData.
-            convertView = new SpecialItemView(context,activity,subColumnData,position);
-            viewHolder = new ViewHolder();
-            viewHolder.specialItemView = (SpecialItemView)convertView;
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            specialItemView = new SpecialItemView(context,activity,subColumnData,position);
         }
         Loger.i("NewsSpecialAdapter2","NewsSpecialAdapter2-hideReadCountFromServer-1:"+hideReadCountFromServer);
         // Runs for new and recycled rows alike, so the shown articles, name and read-count setting
         // match the current position.
-        viewHolder.specialItemView.setSpecialItemData(subColumnData.get(position),hideReadCountFromServer);
+        specialItemView.setSpecialItemData(subColumnData.get(position),hideReadCountFromServer);
 
-        return convertView;
+        return specialItemView;
     }
 
     /**
@@ -106,23 +102,10 @@
         ArrayList<HashMap<String, String>> columnList = new ArrayList<HashMap<String, String>>();
         try {
             JSONArray docsList = new JSONArray(columnDataList);
-            if (docsList != null && docsList.length() > 0) {
-                int listSize = docsList.length();
-
-                for (int j = 0; j < listSize; j++) {
-                    JSONObject jsonObj = new JSONObject(docsList.get(j).toString());
-                    HashMap<String, String> columnsMap = new HashMap<String, String>();
-
-                    Iterator iter = jsonObj.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next().toString();
-                        String value = jsonObj.get(key).toString();
-
-                        columnsMap.put(key, value);
-                    }
-                    if (columnsMap.size() > 0) {
-                        columnList.add(columnsMap);
-                    }
+            for (int j = 0; j < docsList.length(); j++) {
+                HashMap<String, String> columnsMap = toStringMap(new JSONObject(docsList.get(j).toString()));
+                if (columnsMap.size() > 0) {
+                    columnList.add(columnsMap);
                 }
             }
 
@@ -133,10 +116,16 @@
         return columnList;
     }
 
-    static class ViewHolder {
-        /**
-         * The row view itself, kept so a recycled row can be rebound without another cast.
-         */
-        SpecialItemView specialItemView;
+    /**
+     * Copies every key of the object, with each value in its string form.
+     */
+    private HashMap<String, String> toStringMap(JSONObject jsonObj) throws JSONException {
+        HashMap<String, String> columnsMap = new HashMap<String, String>();
+        Iterator<String> iter = jsonObj.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            columnsMap.put(key, jsonObj.get(key).toString());
+        }
+        return columnsMap;
     }
 }
